The storage management tests only ever play a user who chooses a document in the picker. Backing out of it is just as ordinary, and nothing checks what the page does then. Please cover a dismissed picker when exporting received files from the local tab and when uploading to the cloud drive. Dismissing must leave things as they were: no failed transfer, nothing on the server, and the same action still available. A later export must also write the file it was started for, not one from an abandoned attempt. Existing checks should stay as strict as they are.

The gap sits in `answer()`. It waits until the activity has a started-for-result intent, pops it, and replies with `Activity.RESULT_OK` and an intent carrying the document. The parameter is a plain `Uri`, so a test has no way to say that the user pressed back. Every test that goes through this helper therefore exercises only the successful half of the picker contract.

That other half matters because the platform delivers it through the same callback. A closed picker comes back as `Activity.RESULT_CANCELED`, normally with no data intent, and the page then has to cope with having no document. Two mistakes are easy to make there: treating the missing document as a failed transfer, or holding on to the file the picker was opened for and using it in a later attempt. I have no evidence that the page does either, but nothing here would notice if it did.

The smallest way to express a dismissal is to let `answer()` accept a null document. With `content://documents/report.bin` it sends `RESULT_OK` and an intent whose data is that URI, both today and afterwards. With null, which the current signature does not allow, it sends `RESULT_CANCELED` and a null intent. Callers that pass a real URI get exactly the reply they get now.

I consider a separate helper for dismissal, but it would have to repeat the wait, the pop and the returned intent. Those are the parts that make `answer()` useful: the returned intent is how a test reads `Intent.EXTRA_TITLE`. A dismissed save picker should have been opened with the right title too, so I want that value in both cases. Deriving the result code from whether there is a result intent also means the two cannot contradict each other.

For the export side I want two received files rather than one. With a single file, a page that remembers an abandoned choice would still write the right bytes by accident. With two, I can open and dismiss the picker for `first.bin`, do the same for `second.bin`, and then export `first.bin` for real. The last picker that was dismissed belongs to the other file, so a stale choice has something wrong to point at.

The contents make the mix-up visible. `first.bin` holds 60000 seeded bytes and `second.bin` holds 90000, from different seeds. If the page writes the file it was asked for, the buffer stops at 60000 and compares equal. If it writes the one left over from the second dismissal, the buffer ends at 90000 instead, and the byte comparison guards the content as well as the length.

Each dismissal also checks the title of the picker it closes, first `first.bin` and then `second.bin`. This shows that the second long press really starts a fresh picker after the first has been abandoned. The final export checks the title once more, so the same row is shown to work again after its own dismissal, not merely some other row.

Setting up that test needs files that have arrived on the phone, and the existing export test already has this sequence inline: send each picked file to "nas", then receive it by attachment id. Copying it would leave two versions of a fiddly setup to keep in step. I prefer to move the loop into a shared helper, `deliver()`, which takes the two tokens and any number of files paired with their conversations.

Registration stays in the tests rather than in that helper. In the existing test `AttachmentCrypto.register` runs before the encrypted conversation for `secret.bin` is created, and that order may matter to the encrypted conversation. If the helper registered the account, its arguments, including that conversation, would already have been evaluated. Leaving the call outside keeps the order as it is: register, create the secure conversation, then send and receive.

On the drive side the existing upload test is the natural home. It has just reached a screen saying 云盘中还没有文件, which is a precise starting state. I open the upload picker, dismiss it, and press 上传文件 again. If the dismissal had moved the page to a transfer screen without that button, the second press would have nothing to hit, so the press itself is already a check.

The negative checks need some care over timing. Looking for 传输失败 immediately after the dismissal could pass simply because the page has not reacted yet. I wait for the second picker to have started first, and only then assert that there is no failure text, that the empty-drive message is still displayed and that the account has no files on the server. By then the page has handled at least one further interaction after the cancelled result.

After those assertions the second picker is still waiting, so the existing `answer(activity, ui, file)` call completes it and the upload proceeds exactly as before. The test thereby also shows that the drive accepts a file after an abandoned attempt, without building a second drive scenario. The progress check that follows it keeps its place and its meaning.

Downloading from the drive also asks for a save target, and I leave its dismissal out on purpose. A test for it has to know whether the panel offering 下载 is still open once the picker has been closed, and that still has to be checked against the page before I pin it down. Guessing would tie the test to a layout detail rather than to the behaviour that matters here.

What remains is the description at the top, which says only that `answer()` completes a picker and lists what is covered. It should mention dismissal in both respects. No new import is needed, because the activity result constants, the seeded random source and the assertions are all in use already. The export test keeps its count of view-only files and its byte comparison, so the shared setup has to deliver the same three files to the same conversations.

@@ -3,8 +3,9 @@
  * in-process ChatServer. Picked documents are described by PickedFiles, registered under the
  * authority "picked", while their bytes come from stream suppliers on the shadow ContentResolver;
  * save targets are byte buffers registered as output streams, so exported bytes can be compared.
- * answer() completes whichever picker the page started for result. Tests cover the local tab's
- * export, preview and view-only files, the two-step clearing of server attachments, a summary
+ * answer() completes whichever picker the page started for result, with a document or as
+ * dismissed. Tests cover the local tab's export, preview and view-only files, save and upload
+ * pickers closed without a choice, the two-step clearing of server attachments, a summary
  * missing its token, a drive upload that breaks and is retried, and applying for the plan.
  */
 package com.synonix.app.ui
@@ -123,17 +124,31 @@
         return ScreenHostActivity.current to ui
     }
 
-    /** Answers the document picker the screen started with the given document. */
-    private fun answer(activity: Activity, ui: ComposeDriver, document: Uri): Intent {
-        // Waits for a started-for-result intent, pops it and replies RESULT_OK with the document;
-        // the started intent is returned so callers can check extras such as EXTRA_TITLE.
+    /** Answers the document picker the screen started with the given document, or dismisses it when that is null. */
+    private fun answer(activity: Activity, ui: ComposeDriver, document: Uri?): Intent {
+        // Waits for a started-for-result intent, pops it and replies RESULT_OK with the document,
+        // or RESULT_CANCELED without data as a closed picker does; the started intent is returned
+        // so callers can check extras such as EXTRA_TITLE.
         ui.waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val started = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(document))
+        val result = document?.let { Intent().setData(it) }
+        shadowOf(activity).receiveResult(started.intent, if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, result)
         return started.intent
     }
 
     private fun saveTarget(name: String) = Uri.parse("content://documents/$name").let { it to ByteArrayOutputStream().also { out -> shadowOf(app.contentResolver).registerOutputStream(it, out) } }
+
+    /**
+     * pat sends each file to "nas" in the conversation paired with it, and uma receives it by
+     * attachment id, so it lands among the local files the page lists. The test registers uma
+     * with its token before calling this.
+     */
+    private fun deliver(peer: String, me: String, vararg files: Pair<Uri, String>) = runBlocking {
+        for ((uri, chat) in files) {
+            val sent = AttachmentCrypto.send(app, uri, "pat", "uma", peer, chat, "nas", true) {}
+            FileTransfer.receive(app, "uma", me, sent.getJSONObject("attachment").getString("id"))
+        }
+    }
 
     /**
      * Unlike SecureChatTest, the body carries no type; secure only sets the encrypted flag.
@@ -152,20 +167,12 @@
         val report = Random(3).nextBytes(200_000)
         // A 40×30 PNG made with ImageIO on the JVM side.
         val photo = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-        runBlocking {
-            // uma is registered with its token before the receive calls below act for uma.
-            AttachmentCrypto.register("uma", me)
-            // report.bin and photo.png go to the plain conversation; secret.bin goes to a second,
-            // secure one, which makes it the one file expected to be view-only at first.
-            val files = listOf(pick("report.bin", "application/octet-stream", report) to id, pick("photo.png", "image/png", photo) to id,
-                pick("secret.bin", "application/octet-stream", ByteArray(100)) to conversation(peer, "uma", secure = true))
-            for ((uri, chat) in files) {
-                // pat sends each file to "nas", and uma receives it by attachment id, so it lands
-                // among the local files the page lists.
-                val sent = AttachmentCrypto.send(app, uri, "pat", "uma", peer, chat, "nas", true) {}
-                FileTransfer.receive(app, "uma", me, sent.getJSONObject("attachment").getString("id"))
-            }
-        }
+        // uma is registered with its token before deliver() receives for uma.
+        runBlocking { AttachmentCrypto.register("uma", me) }
+        // report.bin and photo.png go to the plain conversation; secret.bin goes to a second,
+        // secure one, which makes it the one file expected to be view-only at first.
+        deliver(peer, me, pick("report.bin", "application/octet-stream", report) to id, pick("photo.png", "image/png", photo) to id,
+            pick("secret.bin", "application/octet-stream", ByteArray(100)) to conversation(peer, "uma", secure = true))
         val (activity, ui) = open()
         ui.onNodeWithText("本地文件").performClick()
         // photo.png is expected to be listed as photo.jpg.
@@ -195,6 +202,34 @@
         ui.onAllNodesWithText("仅查看")[0].performClick()
         ui.waitUntil { ui.hasText("加密会话或阅后即焚的附件只能在本机查看") }
         assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+    }
+
+    @Test
+    fun aDismissedSavePickerLeavesTheNextExportItsOwnFile() {
+        val peer = signUp("pat")
+        val me = signUp("uma")
+        server.accountRoutes.befriend(server, "pat", "uma")
+        val id = conversation(peer, "uma")
+        // Different lengths and seeds, so the bytes of one file cannot pass for the other's.
+        val first = Random(7).nextBytes(60_000)
+        val second = Random(8).nextBytes(90_000)
+        runBlocking { AttachmentCrypto.register("uma", me) }
+        deliver(peer, me, pick("first.bin", "application/octet-stream", first) to id, pick("second.bin", "application/octet-stream", second) to id)
+        val (activity, ui) = open()
+        ui.onNodeWithText("本地文件").performClick()
+        ui.waitUntil { ui.hasText("first.bin") && ui.hasText("second.bin") }
+        // Each long press starts a save picker of its own, and each is closed without a choice.
+        for (name in listOf("first.bin", "second.bin")) {
+            ui.onNodeWithText(name).performTouchInput { longClick() }
+            assertEquals(name, answer(activity, ui, null).getStringExtra(Intent.EXTRA_TITLE))
+        }
+        // The picker abandoned last was for second.bin; exporting first.bin now must still write
+        // the bytes of first.bin.
+        ui.onNodeWithText("first.bin").performTouchInput { longClick() }
+        val (target, saved) = saveTarget("first.bin")
+        assertEquals("first.bin", answer(activity, ui, target).getStringExtra(Intent.EXTRA_TITLE))
+        ui.waitUntil { saved.size() == first.size }
+        assertArrayEquals(first, saved.toByteArray())
     }
 
     @Test
@@ -293,7 +328,18 @@
         ui.onNodeWithText("启用").performClick()
         ui.waitUntil { ui.hasText("云盘中还没有文件") }
 
+        // Closing the upload picker without a choice keeps the page on the empty list, where the
+        // button starts a new picker.
         ui.onNodeWithText("上传文件").performClick()
+        answer(activity, ui, null)
+        ui.onNodeWithText("上传文件").performClick()
+        // Checked only once the second picker is up, so the page has had time to react to the
+        // dismissal.
+        ui.waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        assertFalse(ui.hasText("传输失败"))
+        assertTrue(ui.hasText("云盘中还没有文件"))
+        assertTrue(server.cloudRoutes.drives.getValue("cleo").files.isEmpty())
+        // The second picker gets the file.
         answer(activity, ui, file)
         // Matches text such as 正在上传 · 42%: exactly two digits, from 10 to 99.
         val progress = SemanticsMatcher("upload progress") { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { Regex("正在上传 · [1-9]\\d%").matches(it.text) } }
